Rows in the swipe-to-delete list do not always look right. The row layout is kept in one static value, so building a second adapter with another layout changes which layout the first adapter inflates for its new rows. Recycled rows also carry over state from the item they showed before: a selected item's badge tint stays on, and a link image can stay dimmed. An item that has icons crashes on a layout without an icon row. Each row should look exactly as a freshly created row would for its item, whatever other adapters exist.

onBindViewHolder does two jobs. A selected row shows only the background layer. Every other row is drawn by one long else branch. That branch sets title, link image, subtitle, badge, link icon, link text and icon row, but it sets many properties only on some paths. Whatever a path skips keeps the value the recycled holder got from its last item. Separately, the layout a holder inflates comes from the static layoutRes, which SwipeViewHolder reads while inflating. Today only the constructor writes it, with `this.layoutRes = layoutRes`.

That static is the first defect, and the field comment says as much: the latest constructor call decides the layout for every holder created afterwards, in any adapter. AdminLoginFragment builds an adapter with R.layout.swipe_to_delete_element. Say an adapter built with the subtitle constructor already exists and is still showing rows. Once the login adapter is constructed, every new holder the subtitle adapter creates inflates swipe_to_delete_element. Its subtitle view is then probably missing, and its subtitles silently disappear.

I keep the layout per adapter in a new private final itemLayoutRes. onCreateViewHolder copies it into the static layoutRes just before constructing the SwipeViewHolder. A cleaner fix would be to pass the layout to SwipeViewHolder directly, but that class reads the static, and this change stays within the adapter. So the static remains the channel, and it now always holds the layout of the adapter currently inflating. The constructor still writes the static as well. A holder built some other way sees the same value as before, and the public static field keeps its name and type.

The second defect is the badge tint. The badge image gets the black_icon_tint_color filter when deviceItem.isSelected() is true, and nothing clears it otherwise. Say a holder first binds a selected item with a badge and is then recycled for an unselected one. Today the unselected badge stays tinted. A fresh holder for that item would show no filter. The new badge binding calls clearColorFilter for unselected items.

The third defect is the link image's alpha. It is set only inside the linkIcon block, when linkIcon is not null and the item is enabled: 0.5 for active items, 1.0 otherwise. Say an enabled, active item leaves the link image at 0.5, and the holder is then recycled for a disabled item. The link image stays at 0.5 today. A fresh holder would show it at 1.0. The new link-image binding resets alpha to 1.0 every time. The link-icon binding then sets both link icon and link image to 0.5 exactly when the link icon is shown and the item is active.

I deliberately do not extend the dimming to disabled items. The comment says isActive dims the row, but a freshly created holder for a disabled active item shows the link image at full alpha today. The goal is to match fresh-holder output, not to redefine it.

The fourth defect is a crash. When getItems() returns a non-empty list, the code calls iconRow.setVisibility and iconRow.removeAllViews without a null check. The else branch does check for null, so the code expects layouts without an icon row. On such a layout, an item with icons throws a NullPointerException. The new icon-row binding returns early when there is no row.

It also empties the row in the empty case before hiding it. A hidden row then no longer holds the previous item's icon views. Nothing visible changes, because the row is GONE either way.

The text colour logic is the awkward part. Title, subtitle and link text each get color2 when isActive is true. When it is false, a separate block then overwrites all three with getType(), falling back to text_color when that is 0. The repeated `if (type == 0) type = color;` checks after the first one never fire. I collapse this into one value computed by rowTextColor and apply it to all three views. Examples: an active item with type 0x0F gives grey everywhere, as today. An inactive item with type 0 gives text_color everywhere, as today. An inactive item with type -16711936 gives that colour to title, link text and subtitle, as today.

The only difference is on hidden views. The new code sets the colour on a GONE subtitle or link text too. That is invisible, and it also means nothing stale is left behind.

I could patch each gap in place inside the long branch. Instead I split the branch into small private static helpers, one per view: link image, subtitle, badge, link icon, link text and icon row. Each helper returns early when its view is null, and it sets its view's visibility on every call. With that shape a missing reset is easy to spot, because each helper fits in one screen.

Another option was to reset every view to defaults at the top of the else branch and then apply the item. I rejected it because it writes most properties twice and keeps the defaults far from the code that changes them. The helpers take the views and values they need, not the holder. They are static and do not depend on adapter state, which matches what the branch used anyway.

Order matters in one place. The link image's alpha reset happens in bindLinkImage, near the start of the branch as today. bindLinkIcon runs later and may dim the link image again. The title, the link image, the isActive comment and the background-listener reset stay where they are. The selected branch is untouched, and so is the fixed background colour logic.

On threading, onCreateViewHolder runs on the main thread. The adapters are probably constructed there too, since they are built from fragments. Writing the static immediately before `new SwipeViewHolder(parent, swipeEnabled)` therefore cannot interleave with another adapter's inflation.

For callers, every public field, both constructors, getItem, removeItem, commitPendingRemovals and the static helpers keep their signatures and behaviour. TouchHandler, SwipeToDeleteCallback, ActionClickListener3 and the fragments need nothing new.

I update the class comment and the layoutRes comment, which both describe the shared-layout behaviour that no longer holds.

A test should check the following:
- Build a subtitle-layout adapter, then a swipe_to_delete_element adapter, then create a holder from the first. The first holder should have a non-null subtitle view.
- Bind a selected item with a badge, then rebind the same holder with an unselected item. The badge should have no colour filter.
- Bind an enabled active item, then a disabled one. The link image alpha should be 1.0.
- Bind an item with icons on a layout without an icon row. This should not throw.
- For an inactive item with type 0 and one with a non-zero type, check the text colours.

@@ -4,8 +4,9 @@
  * content. commitPendingRemovals later removes every selected item through removeItem, which
  * passes the deletion to removalCallback and, unless silentRemove is set, announces it to the
  * RecyclerView. Each holder's foreground gets a TouchHandler, and attachSwipeHelper plugs in a
- * SwipeToDeleteCallback, so gestures reach the adapter from those classes. Rows are inflated from
- * the static layoutRes shared with SwipeViewHolder.
+ * SwipeToDeleteCallback, so gestures reach the adapter from those classes. Each adapter keeps the
+ * layout it was built with and hands it to SwipeViewHolder through the static layoutRes right
+ * before a row is inflated, so adapters with different layouts can live side by side.
  */
 package app.adapter;
 
@@ -38,10 +39,16 @@
 public final class SwipeDeleteAdapter extends RecyclerView.Adapter {
     public static boolean editable = true;
     /**
-     * Static, so SwipeViewHolder can read it while inflating; the latest constructor call decides
-     * the layout for all holders created afterwards, in any adapter.
+     * Static, so SwipeViewHolder can read it while inflating. onCreateViewHolder sets it to the
+     * creating adapter's itemLayoutRes just before each holder is made, so it only tells which
+     * layout the holder being inflated uses.
      */
     public static int layoutRes;
+    /**
+     * The layout this adapter was constructed with; constructing other adapters does not change
+     * it.
+     */
+    private final int itemLayoutRes;
     public Runnable pendingRunnable;
     public final Handler handler;
     public final HashMap itemStates;
@@ -83,7 +90,8 @@
         itemStates = new HashMap();
         selected = new ArrayList();
         this.items = items;
-        this.layoutRes = layoutRes;
+        this.itemLayoutRes = layoutRes;
+        SwipeDeleteAdapter.layoutRes = layoutRes;
     }
 
     /**
@@ -185,143 +193,154 @@
             String header = deviceItem.getHeader();
             swipeViewHolder.title.setText(header);
             ImageView imageView = swipeViewHolder.link;
-            if (imageView != null) {
-                imageView.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
-                Drawable icon = deviceItem.getIcon();
-                if (icon != null) {
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageDrawable(icon);
-                } else {
-                    imageView.setVisibility(View.GONE);
-                    imageView.setImageDrawable(null);
-                }
-            }
+            bindLinkImage(imageView, deviceItem.getIcon());
             // isActive dims the row: muted text color and half alpha on the badge, link icon and
             // link image.
             boolean isActive = deviceItem.isActive();
-            int type = deviceItem.getType();
-            if (isActive) {
-                swipeViewHolder.title.setTextColor(color2);
-            } else {
-                swipeViewHolder.title.setTextColor(color);
-            }
-            String subtitle = deviceItem.getSubtitle();
-            TextView subtitleView = swipeViewHolder.subtitle;
-            if (subtitleView != null) {
-                if (subtitle == null) {
-                    subtitleView.setVisibility(View.GONE);
-                } else {
-                    subtitleView.setText(subtitle);
-                    subtitleView.setVisibility(View.VISIBLE);
-                    if (isActive) {
-                        swipeViewHolder.subtitle.setTextColor(color2);
-                    } else {
-                        swipeViewHolder.subtitle.setTextColor(color);
-                    }
-                }
-            }
-            ImageView image = swipeViewHolder.image;
-            if (image != null) {
-                if (deviceItem.isSelected()) {
-                    image.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
-                }
-                Drawable badge = deviceItem.getBadge();
-                if (badge != null) {
-                    image.setVisibility(View.VISIBLE);
-                    image.setImageDrawable(badge);
-                    if (isActive) {
-                        image.setAlpha(0.5f);
-                    } else {
-                        image.setAlpha(1.0f);
-                    }
-                } else {
-                    image.setVisibility(View.GONE);
-                }
-            }
-            ImageView linkIcon = swipeViewHolder.linkIcon;
-            if (linkIcon != null) {
-                // Disabled items keep the link icon's space with INVISIBLE rather than collapsing
-                // it.
-                if (deviceItem.isEnabled()) {
-                    linkIcon.setVisibility(View.VISIBLE);
-                    if (isActive) {
-                        linkIcon.setAlpha(0.5f);
-                        if (imageView != null) {
-                            imageView.setAlpha(0.5f);
-                        }
-                    } else {
-                        linkIcon.setAlpha(1.0f);
-                        if (imageView != null) {
-                            imageView.setAlpha(1.0f);
-                        }
-                    }
-                } else {
-                    linkIcon.setVisibility(View.INVISIBLE);
-                }
-            }
-            TextView linkText = swipeViewHolder.linkText;
-            if (linkText != null) {
-                if (deviceItem.getLink() != null) {
-                    linkText.setText(deviceItem.getLink());
-                    linkText.setVisibility(View.VISIBLE);
-                    if (isActive) {
-                        linkText.setTextColor(color2);
-                    }
-                } else {
-                    linkText.setVisibility(View.GONE);
-                }
-            }
-            // a non-zero item color overrides the default text color of inactive items
-            if (!isActive) {
-                // Example: with type 0, the title, link text and subtitle all get text_color; with
-                // any other value, all three are set to that value as a color.
-                if (type == 0) {
-                    type = color;
-                }
-                swipeViewHolder.title.setTextColor(type);
-                if (linkText != null) {
-                    if (type == 0) {
-                        type = color;
-                    }
-                    linkText.setTextColor(type);
-                }
-                if (subtitleView != null) {
-                    if (type == 0) {
-                        type = color;
-                    }
-                    subtitleView.setTextColor(type);
-                }
-            }
+            int textColor = rowTextColor(deviceItem.getType(), isActive, color, color2);
+            swipeViewHolder.title.setTextColor(textColor);
+            bindSubtitle(swipeViewHolder.subtitle, deviceItem.getSubtitle(), textColor);
+            bindBadge(swipeViewHolder.image, deviceItem, isActive);
+            bindLinkIcon(swipeViewHolder.linkIcon, imageView, deviceItem.isEnabled(), isActive);
+            bindLinkText(swipeViewHolder.linkText, deviceItem, textColor);
             // Clearing the background listener keeps a recycled holder from holding the removal
             // action of the item it showed before.
             swipeViewHolder.background.setVisibility(View.GONE);
             swipeViewHolder.background.setOnClickListener(null);
-            List items = deviceItem.getItems();
-            LinearLayout iconRow = swipeViewHolder.iconRow;
-            // Adds one icon per resource id from getItems, each a square with the icon row's
-            // layout height. The row is emptied first, so rebinding does not stack icons.
-            if (items != null && items.size() != 0) {
-                iconRow.setVisibility(View.VISIBLE);
-                iconRow.removeAllViews();
-                Iterator<Integer> iter = items.iterator();
-                while (iter.hasNext()) {
-                    int iconResId = iter.next();
-                    ImageView iconView = new ImageView(IntercomApp.appContext);
-                    iconView.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
-                    iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    iconView.setLayoutParams(new ViewGroup.LayoutParams(iconRow.getLayoutParams().height, iconRow.getLayoutParams().height));
-                    iconView.setImageResource(iconResId);
-                    iconRow.addView(iconView);
-                }
-            } else {
-                if (iconRow != null) {
-                    iconRow.setVisibility(View.GONE);
-                }
-            }
+            bindIconRow(swipeViewHolder.iconRow, deviceItem.getItems());
+        }
+    }
+
+    /**
+     * Text color shared by title, subtitle and link text: color2 for active items; otherwise a
+     * non-zero item color from getType overrides the default color.
+     */
+    private static int rowTextColor(int type, boolean isActive, int color, int color2) {
+        if (isActive) {
+            return color2;
+        }
+        return type != 0 ? type : color;
+    }
+
+    /**
+     * Sets tint, drawable and visibility of the link image and resets its alpha; bindLinkIcon dims
+     * it again for active items whose link icon is shown.
+     */
+    private static void bindLinkImage(ImageView imageView, Drawable icon) {
+        if (imageView == null) {
+            return;
+        }
+        imageView.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
+        imageView.setAlpha(1.0f);
+        if (icon != null) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(icon);
+        } else {
+            imageView.setVisibility(View.GONE);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private static void bindSubtitle(TextView subtitleView, String subtitle, int textColor) {
+        if (subtitleView == null) {
+            return;
+        }
+        if (subtitle == null) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
+        subtitleView.setTextColor(textColor);
+    }
+
+    /**
+     * Selected items get the icon tint on the badge and all others have it cleared, so a recycled
+     * holder does not keep the tint of a selected row.
+     */
+    private static void bindBadge(ImageView image, DeviceItem deviceItem, boolean isActive) {
+        if (image == null) {
+            return;
+        }
+        if (deviceItem.isSelected()) {
+            image.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
+        } else {
+            image.clearColorFilter();
+        }
+        Drawable badge = deviceItem.getBadge();
+        if (badge != null) {
+            image.setVisibility(View.VISIBLE);
+            image.setImageDrawable(badge);
+            image.setAlpha(isActive ? 0.5f : 1.0f);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A shown link icon of an active item is dimmed together with the link image.
+     */
+    private static void bindLinkIcon(ImageView linkIcon, ImageView imageView, boolean enabled, boolean isActive) {
+        if (linkIcon == null) {
+            return;
+        }
+        // Disabled items keep the link icon's space with INVISIBLE rather than collapsing it.
+        if (!enabled) {
+            linkIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        float alpha = isActive ? 0.5f : 1.0f;
+        linkIcon.setVisibility(View.VISIBLE);
+        linkIcon.setAlpha(alpha);
+        if (imageView != null) {
+            imageView.setAlpha(alpha);
+        }
+    }
+
+    private static void bindLinkText(TextView linkText, DeviceItem deviceItem, int textColor) {
+        if (linkText == null) {
+            return;
+        }
+        if (deviceItem.getLink() != null) {
+            linkText.setText(deviceItem.getLink());
+            linkText.setVisibility(View.VISIBLE);
+        } else {
+            linkText.setVisibility(View.GONE);
+        }
+        linkText.setTextColor(textColor);
+    }
+
+    /**
+     * Adds one icon per resource id, each a square with the icon row's layout height. The row is
+     * emptied first, so rebinding does not stack icons; layouts without an icon row are skipped.
+     */
+    private static void bindIconRow(LinearLayout iconRow, List iconIds) {
+        if (iconRow == null) {
+            return;
+        }
+        iconRow.removeAllViews();
+        if (iconIds == null || iconIds.size() == 0) {
+            iconRow.setVisibility(View.GONE);
+            return;
+        }
+        iconRow.setVisibility(View.VISIBLE);
+        int size = iconRow.getLayoutParams().height;
+        Iterator<Integer> iter = iconIds.iterator();
+        while (iter.hasNext()) {
+            int iconResId = iter.next();
+            ImageView iconView = new ImageView(IntercomApp.appContext);
+            iconView.setColorFilter(IntercomApp.appContext.getResources().getColor(R.color.black_icon_tint_color));
+            iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iconView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            iconView.setImageResource(iconResId);
+            iconRow.addView(iconView);
         }
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // SwipeViewHolder inflates the static layoutRes, so it is pointed at this adapter's own
+        // layout right before the holder is created.
+        layoutRes = itemLayoutRes;
         // swipeEnabled decides in SwipeViewHolder whether both layers get the plain background
         // color.
         SwipeViewHolder vh = new SwipeViewHolder(parent, swipeEnabled);
